The admin hairdresser list test claims rows are ordered newest first, but its two validated barbers come out the same way under plain alphabetical order. A wrong sort would go unnoticed. The test should use data where only timestamp order gives the expected rows.

The listing test seeds two validated barbers. "Kofi Mensah" has timestamp 1000 and "Ama Kofi" has 2000. It then checks that there are two rows and that row 0 reads "Salon Ama Kofi", which the comment takes as proof that rows run newest first. But "Salon Ama Kofi" also sorts before "Salon Kofi Mensah" alphabetically. With only two rows, alphabetical order and newest-first order give the same result. If the screen sorted by salon name, or by nom, the assertion would still pass. Row 1 is never checked either. So the ordering claim in the comment is not actually pinned down.

With two records there are only two possible orders, so no choice of timestamps can separate every plausible wrong order. I need a third validated record whose timestamp places it somewhere alphabetical order and document-id order would not. I add u4, "Esi Boateng", validated, with timestamp 500, and assert all three rows. Newest first gives Ama Kofi (2000), Kofi Mensah (1000), Esi Boateng (500). Alphabetical by salon would give Ama, Esi, Kofi. Id order gives Kofi, Ama, Esi, and reversing it gives Esi, Ama, Kofi. Oldest first gives Esi, Kofi, Ama. Each of these differs from the expected list, so only a descending timestamp sort passes. Adding a record seemed better than just reshuffling the existing timestamps, because two rows cannot rule out both the alphabetical and the id-based orders.

The pending u3 stays at 3000, so it would be the newest if it leaked into the list. The row count of 3 still checks that it is filtered out. The rest of the test is unaffected. "Esi Boateng" has no "mensah" word, so the " MENSAH " search still yields exactly one row, "Salon Kofi Mensah". The "Yao" search still matches only the pending record, so it finds nothing and shows the same toast. The info sheet still opens on the Kofi Mensah row.

The row count expectation changes from 2 to 3, and two new row-text checks cover rows 1 and 2. The comment above them now explains why the three timestamps were chosen.

@@ -113,11 +113,16 @@
         barber("u1", "Kofi Mensah", "Validate", 1000);
         barber("u2", "Ama Kofi", "Validate", 2000);
         barber("u3", "Yao Mensah", "Pending", 3000);
+        barber("u4", "Esi Boateng", "Validate", 500);
         AdminCoiffeur screen = open(R.id.cv_coiffeur, AdminCoiffeur.class);
-        // The pending third record is left out; the second barber's later timestamp (2000 against
-        // 1000) puts it in row 0, so rows run newest first.
-        assertEquals(2, rows(list(screen)));
+        // The pending third record is left out, although its timestamp is the newest. The three
+        // validated ones must come back newest first (2000, 1000, then 500): neither the names'
+        // alphabetical order nor the document ids, in either direction, would give this order,
+        // so only a sort on the timestamps can produce it.
+        assertEquals(3, rows(list(screen)));
         assertEquals("Salon Ama Kofi", rowText(list(screen), 0));
+        assertEquals("Salon Kofi Mensah", rowText(list(screen), 1));
+        assertEquals("Salon Esi Boateng", rowText(list(screen), 2));
 
         ((EditText) screen.findViewById(R.id.et_search)).setText(" MENSAH ");
         screen.findViewById(R.id.iv_search).performClick();
